Passing a relative between screens depends on two hand-kept lists that must stay in step. The Parcel constructor and writeToParcel each name the ten string fields in a fixed order. The JSON key names are a third, separate set of literals. If a field is added, removed or reordered in only one of the two lists, nothing fails. The values just arrive in the wrong fields on the edit screen: a gender shows up as a relation type, or an ID number as an email.

Parcelling should carry each value under its name, so order no longer matters. Each field's name should be written down in one place, shared by the JSON mapping and the parcelling. JSON parsing must stay exactly as it is.

Today the class writes its ten strings into the Parcel one after another and reads them back positionally. Nothing in a Parcel records which string belonged to which field. The class header and the comment inside writeToParcel both warn that the constructor must mirror the write order exactly. So the whole correctness of handing a relative to the edit screen rests on two blocks of ten lines staying identical in sequence. The compiler cannot help with that, and a test only catches it if it checks every field.

The names are a third parallel list. Every field has an @SerializedName literal, and those literals are spread across the class. The patient_id field is even declared far below the others, next to its getter and setter. Its comment already notes that declaration position is irrelevant to parcelling. That is true, but it also shows how easily the field lists drift apart visually.

Here is a concrete case under the current lines. Take a relative with gender "M", relationType "Father" and idType "2". writeToParcel emits them as the seventh, eighth and tenth strings, and the constructor assigns the seventh read to gender, the eighth to relationType and the tenth to idType. Now suppose someone adds an eleventh field and writes it right after firstName, but appends its read at the end of the constructor. Every later read then shifts by one. idProofNo receives the new field's value, emailId receives the ID number, and idType ends up holding patient_id. EditRelativeActivity then compares idType against "1" through "4" and finds nothing. It compares getGender() against "M", "F" and "O" while holding what was really the person ID. Nothing throws. The screen just shows wrong data.

I want the wire form inside the Parcel to carry names. The natural platform tool is a Bundle. writeToParcel builds one Bundle, puts each field under a string key and writes it with writeBundle. The constructor reads it back with readBundle and fetches each field by key. Reads and writes can then be in any order, and adding a field means one put and one get, each checked by name.

For the keys, I reuse the JSON names. I declare one private static final String constant per field and point both the @SerializedName annotation and the Bundle key at it. Annotation values accept compile-time constants, so Gson sees exactly the same names it sees today: "ID_proof_no", "ID_type", "first_name", "email_id", "relative_id", "person_id", "mobile", "gender", "relation_type" and "patient_id". The server contract is unchanged. It also means each field's name lives in exactly one place.

I considered two lighter options. One keeps positional strings but gathers them into a single String[] written with writeStringArray. The other adds a count or version int at the front so a mismatch is at least detectable. The array still relies on two orderings, one to build the array and one to unpack it, so it only moves the problem. A leading count catches an added or removed field but not two fields swapped, which is exactly the gender and relationType case above. Reading by name removes the whole class of bug instead of detecting part of it.

I also considered a Map written through writeMap. A Bundle is the more idiomatic choice on this platform for string key-value data, has typed getString access, and needs no casts. Since every value is a String, no class loader is really needed. Still, passing FetchRelativesData's own class loader to readBundle is harmless and avoids surprises if a non-string value is ever added.

Null handling has to stay as it is. The current constructor comment promises that a null string written is read back as null. With a Bundle, putString with a null value stores a null mapping, and getString returns null for it. getString also returns null for a key that is missing entirely. So a relative whose mobile is null still arrives with a null mobile. As a side benefit, a key the reader does not know about is simply ignored. I update the constructor's doc comment to describe reading by key and to state the null behaviour for both cases.

readBundle returns null only when a null Bundle was written, which writeToParcel never does. I still guard against it. If it happens, the constructor returns early and leaves every field null, the same state Gson would leave for an empty object. That beats throwing a NullPointerException in the middle of activity creation.

The parcel's byte layout does change. That is acceptable here because these parcels are transient. They are made for an intent extra when the adapter opens the edit screen and consumed by the same build of the app. Nothing in this class suggests they are persisted or sent to another process built from different code. The JSON format, which the server does depend on, stays untouched. describeContents still returns 0, since a Bundle of strings carries no file descriptors. CREATOR and getCREATOR stay as they are because they only delegate to the constructor.

RelativeNameData extends this class, and I have to keep it working. If it calls super(in) and then reads its own extra values, and its writeToParcel calls super first and then writes its own, the pairing still holds. The base class now consumes exactly one Bundle entry from the Parcel in both directions. I still need to check that the subclass does not re-implement the base field order by hand instead of calling super. That would be the one way it could break. The protected constructor signature it depends on is unchanged.

The comments need to match the new code. The class header currently says both lists must change together. It should instead say that the fields travel as one Bundle keyed by the same names Gson uses, so order no longer matters. The comment inside writeToParcel about matching the read order becomes false and gets replaced. The patient_id comment saying the parcel order is fixed by writeToParcel and the constructor also becomes false. It should now say that field position is irrelevant because both JSON and parcelling go by name. I also add a short comment above the new constants explaining their double role.

All public getters and setters keep their names and behaviour, including the lowercase getidProofNo that the edit screen and adapter use. So getFirstName, getidProofNo, getEmailId, getMobile, getGender, getIdType, getRelationType, getRelativeId and getPatient_id all keep returning what they return today. The constants are private so they do not grow the public surface. The subclass has no need for them.

A test should pin this down by round-tripping an instance through a Parcel. Obtain a Parcel, call writeToParcel, reset the data position to zero and call CREATOR.createFromParcel. Every field should come back equal, with ten distinct values so any cross-wiring shows. A second instance with some fields null should come back with exactly those fields null. A JSON round trip through Gson should confirm that the ten serialized names are unchanged, for example by parsing an object with "ID_type":"2" and "gender":"M" and checking getIdType and getGender.

@@ -1,12 +1,13 @@
 /*
  * Holds one relative entry as Gson maps it from JSON keys, and lets it pass between activities as
- * a Parcelable, as RelativeAdapter does when it opens the edit screen. writeToParcel writes the
- * ten string fields in a fixed order and the Parcel constructor reads them back in that same
- * order. A Parcel carries no field names, so both lists must change together, or values end up in
- * the wrong fields.
+ * a Parcelable, as RelativeAdapter does when it opens the edit screen. writeToParcel puts the ten
+ * string fields into one Bundle, each under the same key Gson uses for it, and the Parcel
+ * constructor reads them back from that Bundle by key. The order of the puts and gets does not
+ * matter; a field only has to use the same key constant on both sides.
  */
 package com.i9930.sanatorium.profile.models.relative;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FetchRelativesData implements Parcelable {
-    @Expose
-    @SerializedName("ID_proof_no")
+    /*
+     * Each key below is both the JSON name Gson maps and the Bundle key used when parcelling, so a
+     * field cannot be read back under a different name than the one it was written with.
+     */
+    private static final String KEY_ID_PROOF_NO = "ID_proof_no";
+    private static final String KEY_ID_TYPE = "ID_type";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_EMAIL_ID = "email_id";
+    private static final String KEY_RELATIVE_ID = "relative_id";
+    private static final String KEY_PERSON_ID = "person_id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_RELATION_TYPE = "relation_type";
+    private static final String KEY_PATIENT_ID = "patient_id";
+
+    @Expose
+    @SerializedName(KEY_ID_PROOF_NO)
     private String
             idProofNo;
     /**
@@ -23,10 +39,10 @@
      * "No Data".
      */
     @Expose
-    @SerializedName("ID_type")
+    @SerializedName(KEY_ID_TYPE)
     private String idType;
     @Expose
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
 
     public String getIdProofNo() {
@@ -46,39 +62,44 @@
     }
 
     @Expose
-    @SerializedName("email_id")
+    @SerializedName(KEY_EMAIL_ID)
     private String emailId;
     @Expose
-    @SerializedName("relative_id")
+    @SerializedName(KEY_RELATIVE_ID)
     private String relativeId;
     @Expose
-    @SerializedName("person_id")
+    @SerializedName(KEY_PERSON_ID)
     private String personId;
     @Expose
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     private String mobile;
     @Expose
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String gender;
     @Expose
-    @SerializedName("relation_type")
+    @SerializedName(KEY_RELATION_TYPE)
     private String relationType;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a null string written there
-     * is read back as null.
+     * Reads the fields by key from the Bundle that writeToParcel writes, so the order of the reads
+     * does not matter. A field written as null, or missing from the Bundle, is read back as null.
+     * If no Bundle was written at all, every field stays null.
      */
     protected FetchRelativesData(Parcel in) {
-        firstName =in.readString();
-        idProofNo =in.readString();
-        emailId =in.readString();
-        mobile =in.readString();
-        relativeId =in.readString();
-        personId =in.readString();
-        gender =in.readString();
-        relationType =in.readString();
-        patient_id =in.readString();
-        idType =in.readString();
+        Bundle fields = in.readBundle(FetchRelativesData.class.getClassLoader());
+        if (fields == null) {
+            return;
+        }
+        firstName = fields.getString(KEY_FIRST_NAME);
+        idProofNo = fields.getString(KEY_ID_PROOF_NO);
+        emailId = fields.getString(KEY_EMAIL_ID);
+        mobile = fields.getString(KEY_MOBILE);
+        relativeId = fields.getString(KEY_RELATIVE_ID);
+        personId = fields.getString(KEY_PERSON_ID);
+        gender = fields.getString(KEY_GENDER);
+        relationType = fields.getString(KEY_RELATION_TYPE);
+        patient_id = fields.getString(KEY_PATIENT_ID);
+        idType = fields.getString(KEY_ID_TYPE);
     }
 
     public static Creator<FetchRelativesData> getCREATOR() {
@@ -110,11 +131,11 @@
     }
 
     /**
-     * Where a field is declared does not matter to Gson or to parcelling; the parcel order is
-     * fixed only by writeToParcel and the constructor.
-     */
-    @Expose
-    @SerializedName("patient_id")
+     * Where a field is declared does not matter to Gson or to parcelling; both look fields up by
+     * their key constant, not by position.
+     */
+    @Expose
+    @SerializedName(KEY_PATIENT_ID)
     private String patient_id;
 
     public String getFirstName() {
@@ -193,16 +214,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // This order must match the reads in the Parcel constructor.
-        dest.writeString(firstName);
-        dest.writeString(idProofNo);
-        dest.writeString(emailId);
-        dest.writeString(mobile);
-        dest.writeString(relativeId);
-        dest.writeString(personId);
-        dest.writeString(gender);
-        dest.writeString(relationType);
-        dest.writeString(patient_id);
-        dest.writeString(idType);
+        // All fields travel as one Bundle keyed by their JSON names; the constructor reads them by
+        // key, so the order of these puts does not matter.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_FIRST_NAME, firstName);
+        fields.putString(KEY_ID_PROOF_NO, idProofNo);
+        fields.putString(KEY_EMAIL_ID, emailId);
+        fields.putString(KEY_MOBILE, mobile);
+        fields.putString(KEY_RELATIVE_ID, relativeId);
+        fields.putString(KEY_PERSON_ID, personId);
+        fields.putString(KEY_GENDER, gender);
+        fields.putString(KEY_RELATION_TYPE, relationType);
+        fields.putString(KEY_PATIENT_ID, patient_id);
+        fields.putString(KEY_ID_TYPE, idType);
+        dest.writeBundle(fields);
     }
 }
